The session files directory loses sight of older data when the move from the user-hash folder to the session-id folder does not succeed. If the session-id folder already holds something, the move fails silently: the caller gets the session-id path while the old content sits unreachable under the user-hash name.

Bring that content into the session-id folder in this case too, creating the folder if needed. Never overwrite what the session already has: where both hold the same file, the session's copy stays and the old one is left alone. Remove emptied old folders. The returned path must not change.

The branch for kind 1 builds two paths under the files directory, one named after the user hash and one after the session id. If the user-hash folder exists, it calls renameTo towards the session-id path and then returns the session-id path whatever happened. The comment above the check says the purpose is that the data stays reachable, and that promise only holds when the rename works.

File.renameTo does not throw on an ordinary failure; it returns false, and here the result is dropped. On Android the call ends up as a plain file system rename, which accepts a missing or an empty target directory but refuses one with content. So one file in the session-id folder is enough to block the move, and it blocks it on every later call as well, because nothing about the two folders changes in between. How a session folder comes to have content first is something I can only infer, but any code that writes there before the old folder is moved would probably do it.

Take userMd5 "abc" and sessionId "s1", with filesDir/abc holding media.db and a folder keys with a.bin in it, and filesDir/s1 holding log.txt. Today the exists check passes, renameTo returns false, and the caller gets filesDir/s1 with only log.txt inside. With the new code the failed rename leads to a merge: media.db and keys do not exist in s1, so each is moved across in one step, abc is then empty and is deleted, and s1 ends up with log.txt, media.db and keys/a.bin. The returned File is filesDir/s1 in both versions.

I keep the whole-folder rename as the first attempt. It is a single step, it covers the case the branch already handles, and it leaves that outcome as it is today. Only when it returns false do I go entry by entry. Throwing on failure would be simpler, but it would turn a situation that currently yields a usable path into a crash while the object is being provided. Returning the user-hash folder instead would keep the old data visible but hide whatever the session has already written, and it would change the path callers receive.

The risky part of a merge is a name that exists on both sides. A rename of one file onto another replaces the target on Android without complaint, so the code has to look before it moves. Suppose abc and s1 both contain store.db. The destination exists and neither side is a folder, so nothing is moved: s1/store.db stays as it is, abc/store.db stays where it was, and abc survives because deleting a folder with content fails. I prefer leaving the old copy on disk to deleting it, since this code has no way to judge which copy matters. When both sides are folders, the same rule is applied one level down.

One thing still has to be checked with whoever owns the stored files: whether some of them only make sense as a group. If a database keeps companion files next to it, a merge could place an old companion beside a newer main file. The rule of never replacing anything limits the harm, but it does not rule out such a mix, so the real folder contents deserve a look before this ships.

Some smaller cases follow from the same rules. If the user-hash path is a plain file and cannot be renamed, listFiles returns null and the merge stops without touching anything. If the rename fails although the session folder is missing, the merge creates that folder first, which makes the present comment about never creating the directory untrue, so I reword it. If the two names happen to be equal, the move is skipped, because merging a folder with itself could only delete empty subfolders.

Then there is threading. The providers may well be asked for this File from more than one thread, and the merge is no longer a single step. Between checking that a destination is free and moving an entry there, a second merge could interfere. I make the entry helper static and synchronized, so all instances share one lock and no caller receives the path while another is halfway through. The cost is small: once the old folder is gone, each call does one exists check under the lock.

An entry that cannot be moved for some other reason simply stays in the old folder. Since that folder then still exists, the next call tries again, so no extra marker is needed to remember unfinished work. A conflict that stays unresolved means the old folder is scanned on every call, which I accept for what is probably a short list.

Tests can use a temporary directory behind a stubbed Context. They should pin down the plain rename with no session folder, the merge with distinct names, nested folders present on both sides, and the conflict where the session's bytes are unchanged and the old file still exists. Each should also assert that the returned path is the session-id one, and one should confirm that with no user-hash folder at all nothing is created.

@@ -3,7 +3,8 @@
  * files directory, 2 an object from RetrofitFactory for the homeserver, 3 a
  * DefaultCreateLocalRoomStateEventsTask, and any other value a DefaultGetScalarTokenTask. Unlike
  * the other switch factories, branches 1 and 2 do their own work inside get() rather than only
- * passing provider values to a constructor.
+ * passing provider values to a constructor. Branch 1 may also change files on disk: it moves the
+ * content of an older folder into the session's one, using the helpers at the end of the class.
  */
 package app.factory2;
 
@@ -57,17 +58,16 @@
           String userMd5 = (String) provider0.get();
           String sessionId = (String) provider1.get();
           Context context = (Context) provider2.get();
-          // Moves an existing folder named after the user hash to the session id name.
-          File file = new File(context.getFilesDir(), userMd5);
+          File filesDir = context.getFilesDir();
+          File userFolder = new File(filesDir, userMd5);
+          File sessionFolder = new File(filesDir, sessionId);
           // A folder left under the user-hash name is moved to the session-id name, so its data
           // stays reachable. For example, with userMd5 "abc" and sessionId "s1", filesDir/abc
           // becomes filesDir/s1.
-          if (file.exists()) {
-            file.renameTo(new File(context.getFilesDir(), sessionId));
-          }
-          // The same session-id path is returned whether or not a rename took place, and this code
-          // does not create the directory.
-          return new File(context.getFilesDir(), sessionId);
+          moveUserFolder(userFolder, sessionFolder);
+          // The same session-id path is returned whether or not anything was moved. Without a
+          // user-hash folder the directory is not created here.
+          return sessionFolder;
       }
       case 2: {
           // Only the client provider is wrapped lazily, so it is resolved when the Lazy is first
@@ -89,4 +89,41 @@
       }
     }
   }
+
+  // Moves the user-hash folder to the session-id name. A plain rename is enough while the
+  // session-id folder is missing or empty; if it fails, the content is merged entry by entry.
+  // Synchronized so that no caller gets the path while another thread is still moving entries.
+  private static synchronized void moveUserFolder(File userFolder, File sessionFolder) {
+    // With equal names the data is already in place.
+    if (!userFolder.exists() || userFolder.equals(sessionFolder)) {
+      return;
+    }
+    if (!userFolder.renameTo(sessionFolder)) {
+      mergeFolder(userFolder, sessionFolder);
+    }
+  }
+
+  // Moves the entries of source into target without replacing anything that target already has.
+  private static void mergeFolder(File source, File target) {
+    File[] entries = source.listFiles();
+    if (entries == null) {
+      // source is not a folder, or it cannot be read.
+      return;
+    }
+    if (!target.isDirectory() && !target.mkdirs()) {
+      return;
+    }
+    for (File entry : entries) {
+      File destination = new File(target, entry.getName());
+      if (!destination.exists()) {
+        // An entry that cannot be moved stays in source and is tried again on the next get().
+        entry.renameTo(destination);
+      } else if (entry.isDirectory() && destination.isDirectory()) {
+        mergeFolder(entry, destination);
+      }
+      // Otherwise the name is taken: the copy in target wins and the one in source is kept.
+    }
+    // delete() only removes an empty folder, so entries that stayed behind are not lost.
+    source.delete();
+  }
 }
